Tapping a picture in a chat should open that picture and nothing else. Today, if the tapped message has no usable image address, the viewer still opens on a neighbouring picture, or opens empty when there is nothing to show. It should stay closed in those cases. In Hyphenate chats, one tap also requests a read receipt for the same message once per image in the conversation; one tap should request one receipt. The viewer setup is repeated for every way of opening it, so these rules should be settled in one place. Normal taps must behave as they do now.

There are four ways into the image viewer here: showBitMap, showLocalBitMap, ImageOnclick and ImageOnclick_xg. Each one builds its own ScanEntity, turns deleting off, attaches the same one-entry action list, sets the items and calls PBIntentUtl.runImageScan. The two list-based methods also work out which picture to start on, and that is where the behaviour goes wrong.

In both list methods the start position is Math.max(0, items.size() - 1), taken when the loop reaches the tapped message. That is correct only if the tapped message has just added an item. If it added nothing, the last item belongs to an earlier message, and the viewer opens on that one. The existing comment in ImageOnclick even says that the position then points at the item before it. For someone using the chat, that means tapping one picture and getting another.

Take three image messages A, B and C, where A and C each add an item and B adds none. Tapping B today finds one item in the list when B is reached, so the position is Math.max(0, 0), which is 0, and the viewer opens on A. If B comes first instead, the list is empty at that moment, Math.max(0, -1) gives 0, and the viewer opens on whichever picture is added next. If B is the only image, the viewer is launched with an empty list.

With the new rule I record items.size() at the top of each pass, before the message has had a chance to add anything. The tapped message sets the start position only if the list has grown since then. For A, B, C with B tapped, the recorded value is 1 and the size is still 1, so firstPosition stays at -1 and nothing opens. With C tapped, the recorded value is 1 and the size becomes 2, so the position is 1, exactly what items.size() - 1 gives today. Tapping A gives 0 both ways.

I considered keeping the Math.max expression and only checking for an empty list before launching. That would cure the empty viewer but not the wrong picture, which is the more confusing of the two. I also considered giving B a placeholder item so that the viewer always has something for it. That would put a blank page among the swipeable pictures for every message that has no address, even when another picture is tapped, so I prefer to leave the collected items exactly as they are.

The cost is that tapping such a message now does nothing visible. A short notice would be friendlier, but it needs a text resource, and this change should stay within the helpers. Doing nothing is still more honest than showing somebody else's picture, and a notice can be added later at the single point where the launch is declined.

The second fault is the read receipt. In ImageOnclick the ackMessageRead call sits inside the loop that gathers image messages, yet it uses message, the tapped one, and not the element being visited. So it repeats with identical arguments once for every type-2 message. In a conversation with five image messages, a tap on one for which message.direct() is true calls ackMessageRead five times with the same sender and message id. Whether the library collapses the repeats before they reach the network still has to be checked, but the code should not depend on it.

Moving the call out of the loop makes it run once per tap, whatever the length of the conversation. The condition on message.direct(), the arguments and the catch that prints the exception all stay, so a failing receipt still does not prevent the picture from opening. One corner differs: if the list held no image messages at all, today's loop never reaches the call, while the new code would still make it once. The chat adapter passes its message list together with the message that was tapped, so a tapped image should normally be in that list and this corner should not arise in practice.

I keep the receipt independent of whether the viewer opens. Today a tap on a message that adds no item still acknowledges it, and I have no reason to change that meaning here. Tying the receipt to a successful launch would be a separate decision about what counts as read.

For the launch itself I want one private helper that takes the activity, the items and the start position. It holds the settings all four methods share and treats a negative position as nothing to show. The two single-image methods pass 0 with exactly one item, so they never reach that early return, and their ScanItem arguments stay the same: the url twice with flag 0 for the remote one, the url and null with flag 1 for the local one. The action label moves with its escapes untouched.

The gathering of type-2 messages is the same loop in both list methods once the receipt is taken out of it, so it becomes a second small helper that keeps list order. I leave the two conversions from message to ScanItem where they are. They cast to different message classes and choose their sources differently, and merging them would risk changing which address is shown, which is not the aim.

There are a few edge cases to settle. If the tapped message is missing from the list altogether, no pass matches and the viewer now stays closed, where today it is launched without a start position being set. That fits the same rule, since there is no item for the tapped picture. If two messages share an id, the last one that added an item wins, which matches today's order when both add one. Comparing the recorded size with the current one relies on nothing removing items during a pass, and the list is only ever appended to there.

The public signatures stay as they are, so the adapter's calls compile unchanged and an ordinary tap gets the same items, order and start position. Some comments do become false: the ones describing the repeated receipt, the position falling back to the previous item, and the viewer opening with an empty list. Those have to go or be reworded along with the behaviour, and the overview at the top should say that launches share one path.

Tests should pin down the start position and the receipt count. With A, B and C as above, tapping C should launch with position 1 and two items, and tapping B should not launch at all, for both kinds of chat. A list whose only image adds nothing should not launch either. For the receipt, five image messages and one tapped message with direct() true should yield exactly one ackMessageRead call, and with direct() false none. The static calls to EMManager and PBIntentUtl probably need a mocking tool that handles statics, or a device test that checks the launched viewer.

@@ -4,8 +4,8 @@
  * an unread message in that conversation mentions the current user or everyone. showImageView
  * fills an ImageView from the shared ImageCache, or hands the work to the message's LoadImageTask.
  * measure and zoomImage rescale bitmaps against mScreenWidth, which only SetScreenWidth fills in.
- * ImageOnclick and ImageOnclick_xg gather a list of image messages into a ScanEntity and open the
- * image viewer through PBIntentUtl.
+ * ImageOnclick and ImageOnclick_xg turn the image messages of a chat into viewer items. Every
+ * viewer launch in this class goes through openImageViewer.
  */
 package ucux.app.hxchat;
 
@@ -335,41 +335,54 @@
     public static void showBitMap(String url, Activity activity) {
         // Opens the viewer on a single remote image: the url serves as both entries of the
         // ScanItem, with flag 0, the same value ImageOnclick uses for remote items.
+        List<ScanItem> items = new ArrayList<ScanItem>(1);
+        items.add(new ScanItem(R.drawable.ph_square_img, url, url, 0));
+        openImageViewer(activity, items, 0);
+    }
+
+    /**
+     * Same as showBitMap, except the second url is null and the flag is 1, matching how
+     * ImageOnclick builds local-path items.
+     */
+    public static void showLocalBitMap(String url, Activity activity) {
+        List<ScanItem> items = new ArrayList<ScanItem>(1);
+        items.add(new ScanItem(R.drawable.ph_square_img, url, null, 1));
+        openImageViewer(activity, items, 0);
+    }
+
+    /**
+     * Opens the image viewer on the item at firstPosition, with deleting turned off. A negative
+     * position means the requested image has no item, and the viewer stays closed.
+     */
+    private static void openImageViewer(Activity activity, List<ScanItem> items, int firstPosition) {
+        if (firstPosition < 0) {
+            return;
+        }
         ScanEntity scanEntity = new ScanEntity();
-        scanEntity.setFirstPosition(0);
+        scanEntity.setFirstPosition(firstPosition);
         scanEntity.setCanDel(false);
 
         List<String> selectItems = new ArrayList<String>();
-        // This is the only action offered in the viewer; the same label is used by every viewer
-        // launcher in this class.
+        // This is the only action offered in the viewer.
         selectItems.add("\u4fdd\u5b58\u56fe\u7247\u5230\u672c\u5730");
         scanEntity.setActions(selectItems);
-
-        List<ScanItem> items = new ArrayList<ScanItem>(1);
-        items.add(new ScanItem(R.drawable.ph_square_img, url, url, 0));
         scanEntity.setItems(items);
 
         PBIntentUtl.runImageScan(activity, scanEntity);
     }
 
     /**
-     * Same as showBitMap, except the second url is null and the flag is 1, matching how
-     * ImageOnclick builds local-path items.
-     */
-    public static void showLocalBitMap(String url, Activity activity) {
-        ScanEntity scanEntity = new ScanEntity();
-        scanEntity.setFirstPosition(0);
-        scanEntity.setCanDel(false);
-
-        List<String> selectItems = new ArrayList<String>();
-        selectItems.add("\u4fdd\u5b58\u56fe\u7247\u5230\u672c\u5730");
-        scanEntity.setActions(selectItems);
-
-        List<ScanItem> items = new ArrayList<ScanItem>(1);
-        items.add(new ScanItem(R.drawable.ph_square_img, url, null, 1));
-        scanEntity.setItems(items);
-
-        PBIntentUtl.runImageScan(activity, scanEntity);
+     * Returns the image messages of the list, in list order.
+     */
+    private static List<IPM> collectImageMessages(List<IPM> mMessages) {
+        List<IPM> mImageMessages = new ArrayList<>();
+        for (int i = 0; i < mMessages.size(); i++) {
+            // 2: 图片消息
+            if (mMessages.get(i).getType() == 2) {
+                mImageMessages.add(mMessages.get(i));
+            }
+        }
+        return mImageMessages;
     }
 
     /**
@@ -435,33 +448,24 @@
 
     /**
      * Keeps only messages of type 2 and opens the viewer on the clicked one. The read-receipt call
-     * acknowledges the clicked message, not the loop element, and it runs once for each image
-     * message found.
+     * runs at most once per click. If the clicked message adds no item, the viewer stays closed.
      */
     public static void ImageOnclick(List<IPM> mMessages, IPM message, Activity context) {
 
-        List<IPM> mImageMessages = new ArrayList<>();
-        for (int i = 0; i < mMessages.size(); i++) {
-            // 2: 图片消息
-            if (mMessages.get(i).getType() == 2) {
-                mImageMessages.add(mMessages.get(i));
-
-                try {
-                    if (message.direct()) {
-                        //互动发送消息已读回执
-                        EMManager.getChatManager().ackMessageRead(message.getFrom(), message.getMsgId());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        ScanEntity scanEntity = new ScanEntity();
-        List<String> selectItems = new ArrayList<String>();
+        List<IPM> mImageMessages = collectImageMessages(mMessages);
+        try {
+            if (message.direct()) {
+                //互动发送消息已读回执
+                EMManager.getChatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         List<ScanItem> items = new ArrayList<ScanItem>();
-
-        selectItems.add("\u4fdd\u5b58\u56fe\u7247\u5230\u672c\u5730");
+        int firstPosition = -1;
+
         for (int i = 0; i < mImageMessages.size(); i++) {
+            int position = items.size();
             String url = "";
             String urlBig = "";
             // Every type-2 message is cast to EMPM, so the list must not contain type-2 messages
@@ -501,19 +505,13 @@
                 }
             }
 
-            if ((mImageMessages.get(i)).getMsgId().equals(message.getMsgId())) {
-                // The start position is the index of the last item added so far. For example, if
-                // the clicked message is the third image and all three added items, the position
-                // is 2. If the clicked message added nothing, the position points at the item
-                // before it, and Math.max keeps an empty list at 0.
-                scanEntity.setFirstPosition(Math.max(0, items.size() - 1));
-            }
-        }
-        // Deleting is turned off, and the single action list is attached before launch.
-        scanEntity.setCanDel(false);
-        scanEntity.setActions(selectItems);
-        scanEntity.setItems(items);
-        PBIntentUtl.runImageScan(context, scanEntity);
+            // The clicked message sets the start position only if it added an item of its own.
+            if (items.size() > position
+                    && (mImageMessages.get(i)).getMsgId().equals(message.getMsgId())) {
+                firstPosition = position;
+            }
+        }
+        openImageViewer(context, items, firstPosition);
     }
 
     /**
@@ -522,19 +520,12 @@
      * thumbnail.
      */
     public static void ImageOnclick_xg(List<IPM> mMessages, IPM message, Activity context) {
-        List<IPM> mImageMessages = new ArrayList<>();
-        for (int i = 0; i < mMessages.size(); i++) {
-            // 2: 图片消息
-            if (mMessages.get(i).getType() == 2) {
-                mImageMessages.add(mMessages.get(i));
-            }
-        }
-        ScanEntity scanEntity = new ScanEntity();
-        List<String> selectItems = new ArrayList<String>();
+        List<IPM> mImageMessages = collectImageMessages(mMessages);
         List<ScanItem> items = new ArrayList<ScanItem>();
-
-        selectItems.add("\u4fdd\u5b58\u56fe\u7247\u5230\u672c\u5730");
+        int firstPosition = -1;
+
         for (int i = 0; i < mImageMessages.size(); i++) {
+            int position = items.size();
             ImageContent imageContent = (ImageContent) ((XGMP) mImageMessages.get(i)).getBaseContent();
             if (!TextUtils.isEmpty(imageContent.getLocalPath())) {// 本地大图
                 String localPath = imageContent.getLocalPath();
@@ -550,16 +541,12 @@
                 items.add(new ScanItem(R.drawable.ph_square_img, thumbUrl, null, 0));
             }
             // 点击图片所对应的位置
-            if ((mImageMessages.get(i)).getMsgId().equals(message.getMsgId())) {
-                // Same start-position rule as ImageOnclick: it takes the last item added when the
-                // message ids match.
-                scanEntity.setFirstPosition(Math.max(0, items.size() - 1));
-            }
-        }
-        scanEntity.setCanDel(false);
-        scanEntity.setActions(selectItems);
-        scanEntity.setItems(items);
-        // The viewer opens even when no item was collected, with an empty list.
-        PBIntentUtl.runImageScan(context, scanEntity);
+            // Same start-position rule as ImageOnclick.
+            if (items.size() > position
+                    && (mImageMessages.get(i)).getMsgId().equals(message.getMsgId())) {
+                firstPosition = position;
+            }
+        }
+        openImageViewer(context, items, firstPosition);
     }
 }
